The plug model hands out its timers only as a plain list. Nothing in it says which timer will switch the plug next, or when. A page that wants to show the upcoming switch must work that out itself from time text and repeat codes, which is easy to get wrong.

The model should be able to tell, for a given moment, which enabled timer runs next, when any one timer runs next, and a short display text for the upcoming one, empty if there is none. Run-once timers count for the current day only. Existing clash checks and texts stay unchanged.

The outer class gives timers away through getTimerList, which returns save_thirty_group exactly as it is held. The info page walks that list timer by timer, and that is all the model offers at plug level. The question a user has in front of a switched-off plug, namely what happens next and at what time, has no answer in the model, although all the data for it is there.

A caller cannot get the answer by a simple sort. A timer carries its time as text and its days as a repeat code, so the earliest time text is not the next run. The order depends on the current weekday, on whether the time has already passed today, and on whether the timer is enabled. That rule belongs beside the fields it reads, not in an activity.

The file already has half of what I need. getCurrentDayRepeatType turns Calendar's Sunday-first day number into the repeat codes, where Monday is 1 and Sunday is 7. Its one limit is that it always reads Calendar.getInstance(), so it can only speak about today. To look ahead I need the same mapping for tomorrow and the days after. I let it take the day as a parameter and rename it getDayRepeatType, since "current" would no longer be true. It is private, so no caller outside can depend on the old name.

isOverLap is the place that uses the mapping for today. It passes Calendar.getInstance() now, which is the same value the helper fetched on its own before, so the clash result does not move. I prefer this over a second copy of the weekday switch, because two copies of a Sunday-first to Monday-first conversion are exactly the kind of code that drifts apart.

The per-timer answer is getNextExecuteTime, which takes the moment to start from and returns a Calendar or null. It tries day offsets from 0 to 7, places the timer's hour and minute on each day with seconds and milliseconds at zero, and returns the first candidate that lies strictly after the given moment and falls on a day the timer runs. The loop has to reach 7 rather than 6: a weekly timer whose time has passed today runs next on the same weekday one week later. I could compute the weekday distance with a modulo instead, but then the "already passed today" case needs its own branch, and the short loop handles both without one.

Run-once timers need a decision. isOverLap fetches today's weekday code for its comparison, and that code most likely stands in for a timer without a weekday of its own. I follow the same reading: ONCE is tried for offset 0 only, and once its time has passed the answer is null. The alternative, rolling it over to tomorrow, would promise a run that the rest of the class does not assume. Whether the plug itself would still run such a timer the next day has to be checked against the device; if it does, only the last offset changes.

Disabled timers return null through enable(), which is true only when groupEnable is 1. A timer with empty time text also returns null, because there is no moment to compute. A repeat code that is neither ONCE, EVERYDAY nor one of the weekday codes never matches a day, so it falls out of the loop with null as well. That seems right to me: a rule the app does not understand should not be announced as upcoming.

On the outer class I add getNextTimer, which asks each timer and keeps the earliest moment. It compares with before, so on equal moments the timer that comes first in the list wins and the result is stable. A missing list gives null, as does a list in which nothing runs again. For display there is getNextTimerText, which joins the time text and the existing getTimeInfoText with " | ", the separator getTimeInfoText already uses, and returns an empty string when there is no next timer. Reusing those texts means no new string resources are needed.

Take Wednesday 10:00 with two enabled timers: EVERYDAY at "07:05" and EVERY_WEDNESDAY at "18:30". Today the model can only return both, and picking the smaller time text would name 07:05, which is wrong because that run is already over. With the new code the first timer gives Thursday 07:05, the second gives Wednesday 18:30, and getNextTimer returns the second. Its display text begins with "18:30 | ", followed by the open or close text and the repeat text.

Move the clock to Wednesday 19:00 and the answer flips. The EVERY_WEDNESDAY timer fails at offset 0 because 18:30 is past, then matches at offset 7, so it gives 18:30 on the following Wednesday. The EVERYDAY timer gives Thursday 07:05 and wins. If the list held only a ONCE timer at "09:00", getNextTimer would return null at either moment and the text would be empty.

The start moment is a parameter rather than a hidden Calendar.getInstance(), for two reasons. The page can use one and the same instant for the timer, its date and its text, and the logic can be tested without touching the system clock. It also makes the time zone explicit: days and times are read in the zone of the calendar passed in. A page will most likely pass the phone's local time, which matches what the clash check reads now; a plug in another zone than the phone is a question for the caller.

Tests should pin down the Wednesday cases above at 10:00 and 19:00, a timer whose time equals the given moment exactly (it must move on to its following run, not return the same instant), a Sunday timer asked from Saturday so that the 7 for Sunday is exercised, a disabled timer, a passed ONCE timer, and two timers on the same moment. One check that isOverLap still treats today's weekday as before guards the changed helper. The comments that describe the timers also get a mention of the new answers, so the summary at the top stays complete.

@@ -4,7 +4,8 @@
  * a list of timers. The outer accessors turn these into display values. They resolve the selected
  * plant by plantId and the selected ammeter by the linkage's meterDatalogSn, so each selection
  * needs both its list and its key to be set. Timer checks a schedule against the other enabled
- * timers for clashes. GroplugPvLinkage builds default settings from the first ammeter and turns
+ * timers for clashes and works out when it runs next, from which the outer class picks the timer
+ * due soonest. GroplugPvLinkage builds default settings from the first ammeter and turns
  * itself into the JSON body for submission.
  */
 package com.welbedex.shinephone.server.balcony.plug.bean;
@@ -68,7 +69,7 @@
     private List<Ammeter> ammeterList;
 
     /**
-     * Timer schedules, returned as-is by getTimerList.
+     * Timer schedules, returned as-is by getTimerList and searched by getNextTimer.
      */
     private List<Timer> save_thirty_group;
 
@@ -150,6 +151,36 @@
 
     public List<Timer> getTimerList() {
         return save_thirty_group;
+    }
+
+    /**
+     * The enabled timer that switches first after now, or null when there is no list or none of
+     * its timers runs again. On equal moments the timer earlier in the list wins.
+     */
+    @Nullable
+    public Timer getNextTimer(Calendar now) {
+        if (save_thirty_group == null) {
+            return null;
+        }
+        Timer nextTimer = null;
+        Calendar nextTime = null;
+        for (Timer timer : save_thirty_group) {
+            final Calendar time = timer.getNextExecuteTime(now);
+            if (time != null && (nextTime == null || time.before(nextTime))) {
+                nextTimer = timer;
+                nextTime = time;
+            }
+        }
+        return nextTimer;
+    }
+
+    /**
+     * Time text and info text of the next timer joined by " | ", or an empty string when no timer
+     * runs again.
+     */
+    public String getNextTimerText(Calendar now) {
+        final Timer nextTimer = getNextTimer(now);
+        return nextTimer != null ? nextTimer.getTimeText() + " | " + nextTimer.getTimeInfoText() : "";
     }
 
     /**
@@ -314,6 +345,38 @@
                     + " | " + getRepeatTypeText();
         }
 
+        /**
+         * First moment strictly after now at which this timer switches the relay, or null when it
+         * does not run again. ONCE counts for the day of now only, so it gives null once its time
+         * has passed. A weekly timer whose time has passed today gives the same weekday next week.
+         * Days and times are read in the time zone of now.
+         */
+        @Nullable
+        public Calendar getNextExecuteTime(Calendar now) {
+            if (!enable() || TextUtils.isEmpty(time1)) {
+                return null;
+            }
+            final Pair<Integer, Integer> time = getHourAndMinutes();
+            final int lastOffset = repeatType == RepeatType.ONCE ? 0 : 7;
+            for (int offset = 0; offset <= lastOffset; offset++) {
+                final Calendar next = (Calendar) now.clone();
+                next.add(Calendar.DAY_OF_MONTH, offset);
+                next.set(Calendar.HOUR_OF_DAY, time.first);
+                next.set(Calendar.MINUTE, time.second);
+                next.set(Calendar.SECOND, 0);
+                next.set(Calendar.MILLISECOND, 0);
+                if (next.after(now) && isExecuteDay(next)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        private boolean isExecuteDay(Calendar day) {
+            return repeatType == RepeatType.ONCE || repeatType == RepeatType.EVERYDAY
+                    || repeatType == getDayRepeatType(day);
+        }
+
         public boolean enable() {
             return groupEnable == 1;
         }
@@ -346,7 +409,7 @@
          * 08:00 does not. Two ONCE timers at the same time always clash.
          */
         public boolean isOverLap(Timer item) {
-            final int current = getCurrentDayRepeatType();
+            final int current = getDayRepeatType(Calendar.getInstance());
             if (!item.time1.equals(this.time1)) {
                 return false;
             }
@@ -359,12 +422,13 @@
         }
 
         /**
-         * Maps Calendar's Sunday-first numbering (Sunday = 1) onto RepeatType, where Monday = 1
-         * and Sunday = 7; e.g. Calendar.MONDAY (2) becomes EVERY_MONDAY (1).
-         */
-        private int getCurrentDayRepeatType() {
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);//从1开始，代表周日
-            switch (currentDay) {
+         * Maps the weekday of the given day from Calendar's Sunday-first numbering (Sunday = 1)
+         * onto RepeatType, where Monday = 1 and Sunday = 7; e.g. Calendar.MONDAY (2) becomes
+         * EVERY_MONDAY (1).
+         */
+        private int getDayRepeatType(Calendar day) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);//从1开始，代表周日
+            switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     return RepeatType.EVERY_SUNDAY;
                 case Calendar.MONDAY:
